The fallen log feature hard-codes how forgiving it is about terrain. A log may hang free over at most two columns in a row, and any span of two or more columns is accepted. Pack authors cannot ask for logs that lie flat on the ground only, or that skip short stubs. That matters on steep banks, where logs visibly bridge gaps, and where two-block stubs do not read as fallen trees. Both limits should be settable per feature config. Existing configs, and code that builds a config directly, should keep working exactly as today.

Today the placement loop walks from the origin along a random horizontal heading for the rolled length. At each column it first rejects fluid and anything that is neither air nor replaceable. It then keeps a running count, `openRun`, of consecutive columns whose block below has no solid top face. The count resets to 0 on a supported column and breaks the loop as soon as it exceeds 2. After the loop, `columns.size() < 2` aborts the whole feature. Both numbers are literals in `method_13151`, and nothing in `Config` reaches them.

That is the gap. The record already exposes `length`, `tree_chance`, and the leaf and topper options. The two rules that decide whether a span looks plausible on the terrain cannot be tuned at all. A config aimed at flat riverbanks has no way to forbid overhang. A config with a long `length` range has no way to reject the two- or three-block stubs that appear whenever an obstacle cuts the run short.

I want two optional integer fields. `max_overhang` replaces the literal in `openRun > 2`. `min_length` replaces the literal in `columns.size() < 2`. Both default to 2, so a config that leaves them out decodes to exactly the behaviour it has now. Because the defaults equal the old literals, the random draws stay the same and in the same order. Nothing about heading, length, tree chance, leaves or toppers moves, and the same seed gives the same log.

A different approach would be one "strict placement" flag. It would be less expressive, and it would bake a third pair of magic numbers into the file, so I prefer the two independent knobs. Another option is to derive the minimum from `length`, for example as half the rolled length. But `length` is an int provider whose roll happens before the loop, and tying acceptance to it would make the floor move with each roll. A fixed floor is easier to reason about in a data pack.

For decoding I add two codecs next to `LENGTH_CODEC`. `min_length` uses `Codec.intRange(2, 26)`, which matches the bounds `LENGTH_CODEC` already imposes on lengths, so a configured minimum is always something a length could reach. `max_overhang` uses `Codec.intRange(0, 8)`. Zero means every accepted column must rest on a solid top. Eight is already more hanging log than looks natural, and the cap keeps values sane. Out-of-range values fail to decode, just as the float chances already do with `floatRange`.

The record gains `minLength` and `maxOverhang` as its last two components, not in the middle. The codec reads fields by name, so their position only matters for the constructor. The codec itself is built with `Config::new`, and I append the two fields at the end of the group so the apply order matches the new canonical constructor. Nine fields is well within what `RecordCodecBuilder` groups support.

Compatibility for Java callers matters too. The feature instance is built from `Config.CODEC`, so decoding is the main path. Other code may still call the seven-argument constructor, though, and changing a record's canonical signature would break it. I therefore keep a public seven-argument constructor that delegates with `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_OVERHANG`. Those are public constants, so the meaning of "the old limits" is written down once and shared by the codec defaults and the delegating constructor.

The new canonical constructor can still receive a minimum below 2 from code that bypasses the codec. A minimum of 0 would be dangerous: an empty `columns` list would pass the check and `growTree` would call `columns.get(0)`. So the check becomes `columns.size() < Math.max(2, config.minLength())`. The option can only raise the floor, never lower it below today's value, and the `@param` doc says so. I considered throwing in a compact constructor instead, but that would add a new failure mode to construction. Clamping keeps the old guarantee with no new exceptions.

The tree path needs care. A tree adds two to the rolled length, but the minimum is compared with the accepted columns, not the rolled length, and I leave it that way on purpose. Two consequences follow, and both go in the docs. First, if `min_length` is one or two above the top of the `length` range, plain logs can never be placed, yet trees can still reach it. Second, a tree cut short by an obstacle is rejected by the same rule as a plain log. Overhang also applies to the first column, since `openRun` starts at 0 and counts the origin like any other column. With `max_overhang` 0 an origin without a solid top below therefore places nothing. That follows from the existing counting and needs no special case.

Several comments become false and have to be rewritten. The class javadoc says "more than two columns in a row" and "a run shorter than two blocks". The loop comments say "more than two ends the log" and "at most two columns in a row hang free". The post-loop comment says "at least two columns". Each now names the option and gives its default.

Two examples. Take a rolled length of 4 along a bank where the origin sits on grass and the next three columns are over air. Under the present lines `openRun` runs 0, 1, 2, 3, so the loop breaks at index 3 and a three-column log is placed, two of them hanging. The same config without the new fields behaves identically. With `max_overhang` 0 the loop breaks at index 1, leaving one column, and `1 < 2` returns false without placing anything. The second example is a rolled length of 5 with a stone block at index 3. Today that gives a three-column log. With `min_length` 4 the feature returns false and the spot stays clear.

Tests should decode a config without either field and check that `minLength()` and `maxOverhang()` are 2. They should check that `min_length` 1 or 27 and `max_overhang` -1 or 9 fail to decode, that the seven-argument constructor yields the defaults, and that a re-encoded config round-trips both fields. On a small test level they should confirm that `max_overhang` 0 rejects a log whose second column hangs, and that `min_length` above the accepted span returns false with no blocks changed.

@@ -23,8 +23,9 @@
 /**
  * A fallen log laid from the origin in a random horizontal direction, its logs turned to that direction's axis.
  *
- * <p>The run stops at the first block that holds fluid or cannot be replaced, or once more than two columns in a row
- * have no solid top below them; a run shorter than two blocks places nothing. With {@code tree_chance} the log becomes
+ * <p>The run stops at the first block that holds fluid or cannot be replaced, or once more than {@code max_overhang}
+ * columns in a row (two by default) have no solid top below them; a run shorter than {@code min_length} blocks (two
+ * by default, never less) places nothing. With {@code tree_chance} the log becomes
  * a fallen tree -- upright logs at its first column, side branches and leaf blobs -- otherwise leaves are scattered
  * along it. Toppers go on top of the log last.
  */
@@ -54,16 +55,20 @@
             // may hold a log.
             if (!onColumn.method_26227().method_15769()
                     || (!onColumn.method_26215() && !onColumn.method_45474())) break;
-            // Count the columns in a row with no solid top below; more than two ends the log.
+            // Count the columns in a row with no solid top below; more than max_overhang ends the log.
             class_2338 below = column.method_10074();
-            // A column resting on a solid top resets the count. The third open column in a row
-            // ends the log before it is added, so at most two columns in a row hang free.
+            // A column resting on a solid top resets the count. The first open column past the
+            // limit ends the log before it is added, so at most max_overhang columns in a row
+            // hang free. With max_overhang 0 every column, the first included, must rest on a
+            // solid top.
             openRun = level.method_8320(below).method_26206(level, below, class_2350.field_11036) ? 0 : openRun + 1;
-            if (openRun > 2) break;
+            if (openRun > config.maxOverhang()) break;
             columns.add(column);
         }
-        // The log is placed only when at least two columns were accepted.
-        if (columns.size() < 2) return false;  // too short a span to read as a log
+        // The log is placed only when at least min_length columns were accepted. The floor never
+        // drops below two, so a tree always has a base column to grow from. The accepted columns
+        // are counted, not the rolled length, so a tree cut short is judged like a plain log.
+        if (columns.size() < Math.max(2, config.minLength())) return false;  // too short a span to read as a log
         for (class_2338 column : columns) {
             // All logs go in before any leaves. Leaves only fill air, so they can never take a
             // spot meant for a log.
@@ -200,17 +205,37 @@
      * @param leavesChance per-position chance of a leaf along a plain log
      * @param topper       optional block placed on top of the log
      * @param topperChance per-log-block chance of a topper block
+     * @param minLength    fewest accepted columns for the log to be placed; values below two count as two
+     * @param maxOverhang  most columns in a row that may lack a solid top below them
      */
     public record Config(class_4651 log, class_6017 length,
                          float treeChance,
                          Optional<class_4651> leaves, float leavesChance,
-                         Optional<class_4651> topper, float topperChance)
+                         Optional<class_4651> topper, float topperChance,
+                         int minLength, int maxOverhang)
             implements class_3037 {
+        /** Shortest accepted span when {@code min_length} is left out. */
+        public static final int DEFAULT_MIN_LENGTH = 2;
+        /** Columns in a row that may hang free when {@code max_overhang} is left out. */
+        public static final int DEFAULT_MAX_OVERHANG = 2;
+
+        /** A config with the default span limits: at least two columns, at most two hanging free in a row. */
+        public Config(class_4651 log, class_6017 length, float treeChance,
+                      Optional<class_4651> leaves, float leavesChance,
+                      Optional<class_4651> topper, float topperChance) {
+            this(log, length, treeChance, leaves, leavesChance, topper, topperChance,
+                    DEFAULT_MIN_LENGTH, DEFAULT_MAX_OVERHANG);
+        }
+
         /**
          * Decoded lengths must lie between 2 and 26. When the field is left out, the length is 3
          * to 5.
          */
         private static final Codec<class_6017> LENGTH_CODEC = class_6017.method_35004(2, 26);
+        /** Decoded minimums share the bounds of the length, 2 to 26. */
+        private static final Codec<Integer> MIN_LENGTH_CODEC = Codec.intRange(2, 26);
+        /** Decoded overhangs must lie between 0 and 8; 0 keeps every column on a solid top. */
+        private static final Codec<Integer> MAX_OVERHANG_CODEC = Codec.intRange(0, 8);
 
         /**
          * Every chance defaults to 0, so a tree, leaves and toppers only appear when configured.
@@ -223,7 +248,10 @@
                 class_4651.field_24937.optionalFieldOf("leaves").forGetter(Config::leaves),
                 Codec.floatRange(0.0F, 1.0F).optionalFieldOf("leaves_chance", 0.0F).forGetter(Config::leavesChance),
                 class_4651.field_24937.optionalFieldOf("topper").forGetter(Config::topper),
-                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance))
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance),
+                MIN_LENGTH_CODEC.optionalFieldOf("min_length", DEFAULT_MIN_LENGTH).forGetter(Config::minLength),
+                MAX_OVERHANG_CODEC.optionalFieldOf("max_overhang", DEFAULT_MAX_OVERHANG)
+                        .forGetter(Config::maxOverhang))
             .apply(instance, Config::new));
     }
 }
